The main screen forgets itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the home tab, resets the dial keypad flag to shown, and adds a fresh home page on top of the pages the system has already restored into the same container. The result is overlapping pages and a highlighted tab that does not match what is on screen. After recreation the user should see the same tab and keypad state as before, with exactly one page per tab.

Today onCreate does three things that assume a clean start. It sets the static `state` flag to true unconditionally, it leaves the `fragments` array empty and `currentTab` at -1, and it finishes with `selectTab(0)`. That is correct for a first launch. On a recreation, however, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-add every tab fragment that the previous instance created, all inside `R.id.main_content`. The activity knows nothing of them, because the array is a plain instance field that starts out empty.

The consequence follows from how `selectTab` is written. With `currentTab` at -1 it hides nothing, finds `fragments[0]` null, creates a new `HomeFragment` and adds it. Whatever the fragment manager restored stays in the container as it was, so two home pages can exist side by side, and the previously visible tab's page sits under the new one. The tab text colours and the dial bar follow index 0, so the chrome claims home while other pages may still be showing. The lazy "create once, then hide and show" design, which exists so that late network replies land on pages that are still attached, breaks down once a second copy of a page exists.

Take a concrete case. The user opens home, then dial, then contacts, and rotates the device. Under the present lines the new instance gets three restored fragments from the manager, currently unknown to the array, plus a brand-new `HomeFragment` from `selectTab(0)`. The home label is coloured, `dialBar` is `GONE`, and the restored contacts page is still in the container because nothing hid it. Under the new lines the restored fragments are looked up by tag into `fragments[0..2]`, the saved index 2 is read back, and `selectTab(2)` hides the restored home and dial pages, shows contacts and colours the contacts label. No new fragment is created.

The second case involves the keypad. On the dial tab with the keypad hidden, `state` is false. Today a rotation sets it back to true and lands on tab 0. Even going back to the dial tab afterwards, the flag now says shown. With the change, `onSaveInstanceState` stores both `currentTab` and `state`, and the recreated instance restores `state` as false and selects tab 1, so the dial bar becomes visible again. DialFragment probably reads `MainTabActivity.state` when it rebuilds its keypad view. I know it reads and flips the flag before posting it on the EventBus, but I still have to check whether it reads the flag on view creation. After process death this matters even more, because the static field itself is reinitialised, and only the bundle carries the old value.

To find restored fragments again they need stable identities, so each tab fragment is added under a tag built from a fixed prefix and the tab index. I prefer tags to container-based lookup because all six tabs share the one container, and `findFragmentById` would return only one of them. I also prefer them to keeping fragment references outside the activity, because the restored instances are new objects that only the fragment manager knows about. Putting the index in the tag ties it to the same `TAB_IDS` ordering that the array already depends on, and the existing comment on `TAB_IDS` already tells maintainers that this order matters.

Another option that the code suggests is to skip restoration entirely. The activity could pass null to `super.onCreate` or remove all restored fragments and start clean. That would throw away each page's saved view state and any listeners the pages re-register, and it would fight the platform rather than use it. Reattaching is less code and keeps the once-per-tab guarantee that the design relies on.

The hide logic in `selectTab` needs to change as well. It currently hides only `fragments[currentTab]`. After recreation `currentTab` is -1 while several restored fragments may be visible at once. Whether the manager brings back their hidden flags probably depends on the support library version, and I would rather not rely on it. So the transaction now hides every non-null fragment other than the one being selected. During normal switching this hides the previous page exactly as before, plus a few pages that are already hidden, which is harmless. On restore it gives a clean single visible page whatever state the manager left them in. The repeat-tap branch is untouched and still returns before any transaction is begun.

The comment on `currentTab` becomes false with this, because it says the first `selectTab` has nothing to hide. The first call may now hide restored pages. It is still true that -1 keeps the first call out of the repeat-tap branch, and that is important on restore: if the saved index is 1, the dial tab must go through the full path that sets the dial bar visible, not toggle the keypad flag. The file header's claim that each fragment is created once per activity instance also needs rewording, as do the comments on `state` and the `fragments` array.

The restored index has to be treated as untrusted input in a small way. `currentTab` is -1 before the first selection, and a bundle could in principle carry an index outside `TAB_IDS`. So anything below 0 or at or beyond `TAB_IDS.length` falls back to 0, which is today's starting tab. The keypad flag defaults to true when missing, matching the fresh-start reset. If the fragment for the restored tab is missing from the manager, `selectTab` finds null in the array and creates it exactly as on first selection, so no extra branch is needed.

Ordering inside onCreate matters. Reading the bundle and looking up tags has to happen after `super.onCreate`, which is when restored fragments exist, and before `selectTab`. Setting `state` before the views are wired keeps the flag consistent before any click can arrive. `loadContactNames` still runs on every creation and still clears the static `n2nMap` first. That is unchanged and fine, since contacts may have changed while the activity was gone.

Callers are unaffected. LoginActivity still starts the activity with a plain intent and gets tab 0 with the keypad shown, since `savedInstanceState` is null there. CallsFragment and DialFragment keep reading, flipping and posting `MainTabActivity.state` as a Boolean, and `n2nMap` keeps its keys. The public static names stay as they are, and the existing DialFragment test that asserts the flag is false still holds, because nothing on that path changes.

The one new import is the support `FragmentManager`, used for the tag lookups. Everything else uses classes the file already imports: `Bundle` for saving and reading state, `Fragment` and `FragmentTransaction` for the rest.

A test should pin down several things. Recreating the activity while on the contacts tab must leave exactly one fragment per visited tab in the manager, with only the contacts page visible and the contacts label coloured with `theme_color`. Recreating on the dial tab with `state` false must keep it false and show `ll_dial_bar`. A first launch must still select home with `state` true. A bundle carrying an out-of-range tab index must fall back to home rather than throw from an array access.

@@ -1,6 +1,8 @@
 /*
  * Hosts the six bottom tabs, creating each tab's fragment lazily on first selection and afterwards
- * only hiding and showing it, so each fragment is created once per activity instance. The dial tab
+ * only hiding and showing it, so each tab has exactly one fragment. When the activity is recreated
+ * it picks up the fragments the fragment manager restored, together with the saved tab and keypad
+ * flag, instead of adding fresh copies on top of them. The dial tab
  * also shows a bar whose add, call and delete buttons are relayed as String events on the default
  * EventBus. Tapping the dial tab again flips the static state flag and posts it as a Boolean. On
  * creation the activity also rebuilds the static n2nMap from the phone's contacts, keyed by
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,15 @@
     //号码 -> 联系人姓名
     public static Map<String, String> n2nMap = new HashMap<String, String>();
 
+    //保存实例状态用的键
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String KEY_KEYPAD_STATE = "main_tab_keypad_state";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended so that a
+     * recreated activity can find the fragments the fragment manager restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Order matters: a position in this array is the tab index used by selectTab and the fragments
      * array, with 1 being the dial tab.
@@ -47,10 +59,11 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dial, R.id.tab_contacts,
             R.id.tab_msg, R.id.tab_wz, R.id.tab_recommend};
     //每个标签的页面，第一次显示时添加，之后只隐藏/显示，迟到的网络应答仍落在已附着的页面上
+    // After recreation the slots are filled again from the restored fragments, looked up by tag.
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide and cannot take the
-     * repeat-tap branch.
+     * -1 means this instance has not selected a tab yet, so the first selectTab cannot take the
+     * repeat-tap branch, even when it is bringing back a tab saved by an earlier instance.
      */
     private int currentTab = -1;
     private View dialBar;
@@ -59,9 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        // state is static and may still hold a value from an earlier instance, so it is reset to
-        // shown here.
-        state = true;
+        // state is static and may still hold a value from an earlier instance, so a fresh start
+        // resets it to shown; a recreated activity takes back the value its predecessor saved.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            state = true;
+        } else {
+            state = savedInstanceState.getBoolean(KEY_KEYPAD_STATE, true);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+            reattachRestoredFragments();
+        }
         loadContactNames();
         dialBar = findViewById(R.id.ll_dial_bar);
         for (int id : TAB_IDS) {
@@ -70,7 +93,19 @@
         findViewById(R.id.tv_dial_add).setOnClickListener(this);
         findViewById(R.id.tv_dial_call).setOnClickListener(this);
         findViewById(R.id.tv_dial_del).setOnClickListener(this);
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added every tab fragment the previous
+     * instance created. They are picked up again by tag so selectTab shows and hides them instead
+     * of stacking fresh copies on top of them in the same container.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
     }
 
     private void loadContactNames() {
@@ -89,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which tab was shown
+        // and the keypad flag have to be carried over here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_KEYPAD_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dial_add:
@@ -127,8 +171,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other tab fragment is hidden, not just the previously current one: after
+        // recreation several restored fragments may be visible in the container at once, and
+        // hiding one that is already hidden is harmless.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         currentTab = index;
         Fragment fragment = fragments[index];
@@ -155,7 +204,8 @@
                     break;
             }
             fragments[index] = fragment;
-            transaction.add(R.id.main_content, fragment);
+            // Tagged by index so a recreated activity can find it again.
+            transaction.add(R.id.main_content, fragment, fragmentTag(index));
         } else {
             transaction.show(fragment);
         }
@@ -168,4 +218,8 @@
         }
         transaction.commit();
     }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
